When fetching records fails, the table goes on showing the old records, but the page number, page size and sort settings already describe the page that never arrived. Paging or sorting from there starts from the wrong place, and a page can be skipped. Answers that arrive out of order cause the same mismatch. After a failed fetch, the provider should again report the state its records were loaded with, and a late answer to a superseded request should neither change nor refresh anything. Every failure must still raise its alert. If nothing has loaded yet, keep the requested settings.

The failure branch of the fetch callback raises an alert and then calls `view.update()`. Its comment says the previous page and total stay in place, and for the records and `totalCount` that is true. It says nothing about the page number, the page size, the sort column or the sort order, and nothing in that branch touches them. The arguments to `getRecords` are computed from stored state such as `getCurrentPageBeginningIndex()`, so the new position must already be stored when the request goes out. A failure therefore leaves the new position next to the old records.

Take a total of 25, a page size of 10 and page 1 on screen. The user asks for the next page, so the stored number becomes 2 and records 11 to 20 are requested. The call fails. Under the present lines the view refreshes with records 1 to 10 while the provider says page 2. If the user presses next again, the number becomes 3 and the request is for 21 to 25, so 11 to 20 are passed over without ever having been shown. With the new lines the failure puts the number back to 1, and the second press asks for 11 to 20 again, which is what a retry should do.

Sorting and page size suffer in the same way. If sorting on a new column fails, the provider names that column while the rows are still in the old order, and clicking the same header again probably flips the direction instead of retrying. If a change of size from 10 to 20 fails, `getPageSize()` returns 20 over ten records, and a setter that ignores an unchanged value would then treat a second attempt at 20 as nothing to do. All four values describe one request, so I want them to move back together.

The success branch has a related hole. It stores whatever arrives in `currentPage` and passes the total to `setTotalCount`, without asking whether that answer belongs to the latest request. Suppose page 2 and then page 3 are requested quickly, and the answer for page 3 comes first. The late answer for page 2 then overwrites the records while the stored number stays at 3. That is the same mismatch reached by another route, and any restoring on failure has to deal with overlapping requests anyway, so I treat both as one problem.

My approach is to give each fetch a small immutable object, `PageRequest`, holding the page number, page size, sort column and sort order it was made for. `lastRequest` points at the newest one sent, and `loadedRequest` at the one whose answer is currently held. An answer counts only if its own request is still `lastRequest`. A counted success becomes `loadedRequest`, and a counted failure copies the values of `loadedRequest` back into the provider's fields.

The obvious alternative is to have every paging and sorting method remember the old value and hand it to the callback for undoing. That spreads the rule over many methods, and it goes wrong when requests overlap. If page 2 is still pending when page 3 is requested, the old value for the second request is 2, a page that may never have been loaded. Going back to the last state that really loaded avoids that, and the methods that start a fetch need no change.

Another option is to change the page number only once the answer is in. That would alter what the getters report while a request is pending, and two quick presses of next would both ask for the same page. I prefer to leave the pending behaviour alone and only correct the state when a fetch turns out to have failed.

Comparing requests by identity is enough, because each fetch creates its own object. Two fetches for the same page, such as a reload, are still told apart, which matters if the rows changed between them. `lastRequest` has to be assigned before `getRecords` is called, because an implementation that answers straight away from memory would otherwise be compared with the previous request and ignored. The local variable is `final` so that the anonymous callback can use it.

The first load needs its own answer. If it fails there is no `loadedRequest`, and putting the fields back to their initial values would leave a page size of 0, so a later fetch would ask for an empty range. In that case `restoreLoadedState` does nothing and the requested settings remain, as they do today. For a first request with size 10, both the present and the new lines leave 10 in place after the failure.

A superseded failure still raises its alert, because the alert comes before the check and a user should hear that a call failed. It no longer refreshes the view, since the newer request will do that when its own answer arrives. A superseded success is dropped entirely, including its total. If the newer request then fails, the provider goes back to the page that was actually stored, not to the dropped one. That can cost the user an extra click, but records and position agree.

The order inside the callbacks matters as well. The view reads through the getters during `view.update()`, so the fields must be restored before that call on failure, and `loadedRequest` must be set before it on success, in case the view starts another fetch from within its update. One thing still has to be checked in the `View` implementations: if one of them writes its own page size back into the provider on every update, a failed size change would be requested again at once.

A test needs a subclass that keeps the callbacks it is given, so that it can answer them in any order. It should load page 1 of 25 records at size 10, fail the move to page 2, and expect number 1 with the next request asking for 11 to 20. The same pattern should cover a failed sort and a failed size change. Two further cases matter: answers for pages 2 and 3 delivered in reverse must end with page 3's records and number 3, and a failed first load must keep the requested size. `Window.alert` probably calls for a GWT test case or a stub.

@@ -21,6 +21,18 @@
 	private int totalCount;
 	private List<Row<ColumnData>> currentPage;
 	
+	/**
+	 * The request sent most recently. Answers to any earlier request are out of date and must not
+	 * change the stored state.
+	 */
+	private PageRequest lastRequest;
+	
+	/**
+	 * The request whose answer is held in currentPage and totalCount. It is null until the first
+	 * fetch succeeds.
+	 */
+	private PageRequest loadedRequest;
+	
 	// ----------------------------------------------------------------------------
 	// IDataProvider Implementation
 	// ----------------------------------------------------------------------------
@@ -58,6 +70,10 @@
 		// change the stored state.
 		if(view == null)
 			return;
+		
+		// Stored before the call, because the answer may arrive while getRecords is still running.
+		final PageRequest request = new PageRequest(currentPageNum, pageSize, sortColName, sortOrder);
+		lastRequest = request;
 		
 		// Indices are 1-based and inclusive. Page 3 of size 10 asks for 21..30, and the end is
 		// clamped to the last known total, for example 25 gives 21..25.
@@ -70,14 +86,25 @@
 					public void onFailure(Throwable caught)
 					{
 						Window.alert("Failure in fetching records. Reason: " + caught.getMessage());
-						// On failure the previous page and total stay in place, and the view is
-						// still refreshed.
+						// A newer request is on its way, and its own answer will settle the state.
+						if(request != lastRequest)
+							return;
+						
+						// The previous records and total stay in place, so the paging and sorting
+						// state goes back to what they were fetched with before the view is refreshed.
+						restoreLoadedState();
 						view.update();
 					}
 		
 					@Override
 					public void onSuccess(Page result)
 					{
+						// A late answer must not replace what has been asked for since.
+						if(request != lastRequest)
+							return;
+						
+						loadedRequest = request;
+						
 						// Records and total must both be stored before view.update(), which reads
 						// them back through the getters.
 						currentPage = result.getRecords();
@@ -85,6 +112,23 @@
 						view.update();
 					}
 				});
+	}
+	
+	/**
+	 * Takes the page number, page size, sort column and sort order back to the values that the
+	 * records in currentPage were fetched with.
+	 */
+	private void restoreLoadedState()
+	{
+		// Nothing has been loaded yet. The requested state is kept, so that the next fetch still
+		// has a usable page number and page size.
+		if(loadedRequest == null)
+			return;
+		
+		currentPageNum = loadedRequest.pageNum;
+		pageSize = loadedRequest.pageSize;
+		sortColName = loadedRequest.sortColName;
+		sortOrder = loadedRequest.sortOrder;
 	}
 	
 	@Override
@@ -318,4 +362,27 @@
 	 * @param callback
 	 */
 	protected abstract void deleteRecords(List<String> rowIds, AsyncCallback<Void> callback);
+	
+	// -------------------------------------------------------------------------------------
+	// Helper types
+	// -------------------------------------------------------------------------------------
+	/**
+	 * The paging and sorting state that one fetch was made for. Each fetch creates its own
+	 * instance, so requests are told apart by identity.
+	 */
+	private static class PageRequest
+	{
+		private final int pageNum;
+		private final int pageSize;
+		private final String sortColName;
+		private final SortOrder sortOrder;
+		
+		PageRequest(int pageNum, int pageSize, String sortColName, SortOrder sortOrder)
+		{
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+			this.sortColName = sortColName;
+			this.sortOrder = sortOrder;
+		}
+	}
 }
